Writing a value of the wrong type through this property accessor fails with a bare cast error that says nothing about which property or variant was involved. The failure should name the property key, the variant, the expected type and the type actually given.

In `writeValue` the incoming `Object value` is cast straight to `Boolean` or `CharSequence`, depending on `variant`, before it is passed to `ViewPropertyHelper` or `ViewTextHelper`. If a caller hands over the wrong type, the runtime throws a `ClassCastException` whose message only names the two classes. It does not say which property key was being written or which variant was active. Many of these accessors likely exist, one per key, so that message gives little to work with when tracking down the bad call.

I keep the exception type as `ClassCastException`. Any caller that catches it today still catches it, and it is still the right kind of error for a type mismatch. An `IllegalArgumentException` would be a reasonable choice in isolation, but switching to it would change behaviour that code elsewhere may depend on. I add one small private helper that checks the value against the expected class and returns it unchanged. All four branches of `writeValue` then go through that same check, which keeps the switch readable. The message includes `key`, `variant`, the expected class name and the actual class name.

Null must keep working. The default-branch comment says the value "must be a Boolean or null", and the helpers presumably accept null to clear a flag or text. So the helper lets null through untouched, and that comment stays true. A `String` passed to a text variant passes `isInstance(CharSequence)` and is returned as is, so correct calls behave exactly as they do now. `hasChanged` also casts, but it only compares values and is outside what this task asks for, so I leave it alone.

Example: with variant 2, writing `Integer` 5 today fails inside the cast with a runtime-worded message about Integer and CharSequence. With the check, it fails with "Property <key> (variant 2) expects java.lang.CharSequence but was given java.lang.Integer". Writing `Boolean.TRUE` with variant 0, or null with any variant, reaches the helper exactly as before. A test should cover the message for a wrong type, the exception type staying the same, and null still being accepted.

@@ -41,18 +41,18 @@
     public final void writeValue(View view, Object value) {
         switch (variant) {
             case 0:
-                ViewPropertyHelper.setPrimaryFlag(view, (Boolean) value);
+                ViewPropertyHelper.setPrimaryFlag(view, (Boolean) checkValue(value, Boolean.class));
                 return;
             case 1:
-                ViewPropertyHelper.setText(view, (CharSequence) value);
+                ViewPropertyHelper.setText(view, (CharSequence) checkValue(value, CharSequence.class));
                 return;
             case 2:
-                ViewTextHelper.setText(view, (CharSequence) value);
+                ViewTextHelper.setText(view, (CharSequence) checkValue(value, CharSequence.class));
                 return;
             default:
                 // Every variant other than 0, 1 or 2 lands here, so the value must be a Boolean or
                 // null.
-                ViewPropertyHelper.setSecondaryFlag(view, (Boolean) value);
+                ViewPropertyHelper.setSecondaryFlag(view, (Boolean) checkValue(value, Boolean.class));
                 return;
         }
     }
@@ -89,4 +89,14 @@
         }
         return !same;
     }
+
+    // Returns the value unchanged when it is null or of the expected type; otherwise fails with a
+    // message naming this property's key and variant.
+    private Object checkValue(Object value, Class expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Property " + key + " (variant " + variant + ") expects "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
 }
